Opening this demo screen only shows its layout. None of the print helpers it carries ever runs from a launch, so trying one means writing calling code. Let whoever starts the activity choose helpers by number through an int array extra called "greetings", run in the order given. Since all helpers print the same text, each chosen run should first print which number it is. A number with no helper should be reported on standard output without stopping the rest. Rotation must not print again, a relaunch of a reused activity should, and launches without the extra stay silent.

The activity does two unrelated things today. On creation it calls super.onCreate and setContentView with its layout, and beside that it carries static helpers that, as the header comment says, each print one fixed line to standard output. Nothing in onCreate touches those helpers, and it never looks at the intent that started it. So for a class in a package called printdemo, launching the demo demonstrates no printing at all. The only way to see a helper work is to write another piece of code that calls it.

The second weakness is written down in the comment above printGreeting09: every helper prints the same text, so a log line cannot show which one produced it. That hardly matters while a caller invokes one helper deliberately. It matters as soon as one launch can run several, because the output would be a column of identical lines. Choosing helpers from a launch and telling their output apart therefore belong to the same piece of work, and I do not want to deliver the first without the second.

The natural input for a launch is the intent, so I read an int array extra named "greetings" and expose the name as EXTRA_GREETINGS for code that builds the intent. An array costs hardly more than a single int and keeps the order the caller gave, including repeats. Helper names as strings would be the other choice, but then I would need reflection or string matching, and the names already differ only by their two-digit suffix. The number is the shortest thing that identifies a helper.

I considered changing the helpers themselves so that each prints its own number. That would alter what every direct caller gets, and there may well be callers elsewhere that rely on the plain line. Instead the heading comes from the new runGreeting method, just before it calls the helper. A direct call to printGreeting09 still prints exactly "Hello", while a run chosen by intent prints "Greeting 9:" first. The comment above that helper has to say this distinction, since its present wording covers all output.

For the dispatch I use a plain switch with one case per helper, from 1 to 17. Reflection would save lines, but it would turn a renamed helper into a failure at run time, and it would break if a shrinker renames methods. With the switch, the compiler checks every call. The price is that GREETING_COUNT and the cases have to be kept in step when someone adds a helper, which is why the constant sits at the top with a comment naming runGreeting. The helpers take a String array, so I hand each one an empty array.

Take a launch whose extra holds 3 and 9. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines standard output receives "Greeting 3:", the line from printGreeting03, then "Greeting 9:" and "Hello". By the comment on the helpers the second of those four lines is the same text as the last, so without the headings there would be no way to match the output to the request.

Now take an extra holding 0 and 9. Zero is below 1, so runGreeting prints "No greeting 0" and returns, and the loop carries on to "Greeting 9:" and "Hello". Throwing would be harsher than a demo deserves, since a typing mistake in a launch command would crash the screen. Ignoring the number silently would leave the person wondering why a line is missing. The range check comes before the heading, so a heading is never printed for a helper that does not exist.

A launch without the extra is the common case and must stay as quiet as it is now. getIntArrayExtra returns null when the extra is absent, and runGreetings returns at once on null. An empty array also prints nothing, simply because the loop has no elements. An extra stored under the same name with another type, such as a single int, comes back as null too, so it is treated as absent; the comment on the constant says that an array is expected.

Recreation needs care. After a rotation the framework normally builds a new activity with the same intent, so reading it unconditionally in onCreate would print the whole run again each time the device turns. A fresh start passes null as savedInstanceState, while a recreated one is given the saved bundle, so I only run the greetings when it is null. The call comes after setContentView, so the layout is set up exactly as before and the printing follows it.

The opposite case is an activity that is launched again while it is already running. If its launch mode lets the framework reuse the instance, onCreate is not called and the new intent arrives in onNewIntent. Without handling there, a second request would be lost. I pass that intent straight to runGreetings, with no saved state check, because each delivery is a new request. Whether the manifest uses such a mode still has to be checked; with the standard mode the override is harmless, as every ordinary launch creates a new instance.

A test should capture standard output and launch the activity with 3 and 9, expecting the four lines in order, and with 0, 18 and 9, expecting two "No greeting" lines before the heading for 9. Including 1 and 17 in another case pins both ends of the range. Beyond that, a launch without the extra should print nothing, recreating the activity should add no output, and a call to onNewIntent should run its own numbers. A direct call to printGreeting09 should still give only "Hello".

@@ -1,15 +1,26 @@
 /*
  * An activity that inflates its own layout on creation and carries static helpers, each printing
- * one fixed line to standard output, with no shared state between them.
+ * one fixed line to standard output, with no shared state between them. The intent that launches
+ * the activity can name helpers to run by number.
  */
 package cn.talrolor.make.printdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Int array extra naming the greetings to run, in order, each from 1 to 17. A launch without
+	 * it prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/** How many numbered helpers runGreeting can reach; keep in step with its switch. */
+	private static final int GREETING_COUNT = 17;
     
          /**
           * Static, so it is called through the class name with no activity instance; the argument
@@ -48,8 +59,8 @@
          }
 
          /**
-          * Every helper prints the same text, so a log line alone cannot show which one printed
-          * it.
+          * Every helper prints the same text, so the line from a direct call cannot show which
+          * one printed it; runs chosen by intent get a heading line from runGreeting.
           */
          public static void printGreeting09(String[] args){
     System.out.println("Hello");
@@ -88,6 +99,49 @@
          }
 
 
+	/** Runs each greeting the intent names, in the order given. */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+
+	/**
+	 * Prints a heading with the number, then calls the helper of that number. A number with no
+	 * helper is reported on a line of its own.
+	 */
+	private static void runGreeting(int number) {
+		if (number < 1 || number > GREETING_COUNT) {
+			System.out.println("No greeting " + number);
+			return;
+		}
+		System.out.println("Greeting " + number + ":");
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +151,17 @@
 		// The layout id comes from the R class of the imported package, so renaming that layout
 		// resource changes the generated constant and this line stops compiling.
 		setContentView(R.layout.app_ycspr87983);
+		// A recreated activity still holds its launch intent, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/** Called when a running activity is launched again and reused. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
 
 	}
 }
